The ActivityUpdate exporter always writes the pending group (PendingActualFinishDate through PendingRemainingNonLaborUnits) whenever the requested field set names those fields. An export that only needs the approved and override values cannot leave the pending values out without rebuilding every field list it passes in. Add an opt-out, setIncludePendingValues(false), that drops the whole pending group. By default, output stays exactly as it is today.

Today writeBody decides each field on its own. Every pending field is gated only by isSet, which receives the stream, the prefix p, the requested set f, the object and the field name. So when a caller's f contains a Pending* name and isSet accepts it, the element is written. The only way to suppress the pending group is to remove nine names from whatever set is passed as f. Callers that share one field set across exports, or that take the full supported set from getSupportedFields, which is built from ActivityUpdate.getAllFields, have no convenient switch for this. The pending group is one coherent block, and the comments already describe it as mirroring the override group field for field, so a single on/off choice for that block fits the code's structure.

I will give the exporter a boolean field, includePendingValues, that defaults to true, with a setter and a getter. In writeBody, the nine pending statements go inside one if on that flag. They keep their current order and formatting: dates through formatDate, while units, percent and duration are passed as the getters return them. The constructor signature stays the same, so the existing construction with a session and a new XMLFormatter keeps compiling and producing identical output.

I considered filtering f instead, by copying the set and removing the Pending* names before the existing checks. That allocates a set per object and duplicates the list of names. A guard around the existing block keeps the names in one place. I also considered changing getSupportedFields to drop the pending names when the flag is off. That would alter what the exporter advertises based on mutable state, and it is not needed: the flag simply makes those requested names produce no element. The comment there already says a requested name without a written statement produces no element.

One edge case matters. When the flag is off, isSet is not called at all for the pending names. Because isSet is handed the output stream, it may emit something itself for some values. Skipping the call means nothing whatsoever appears for those fields, which is the intended meaning of leaving the group out. ApprovalUserName, the override group, ProjectObjectId, RequestUserObjectId and Status sit outside the guard and behave as before.

As an example, take f = {"PendingActualLaborUnits", "ProjectObjectId"} on an update where isSet accepts both. Under the current lines, and with the flag left at its default, two elements are written: PendingActualLaborUnits and then ProjectObjectId. After setIncludePendingValues(false), only ProjectObjectId is written. A test should pin down three things: the default output is unchanged for a set naming all pending fields, disabling the flag removes exactly the nine Pending* elements, and the elements after the group, such as Status, still follow in the same order.

@@ -32,6 +32,26 @@
     public ActivityUpdateExporter(Session session, XMLFormatter formatter)
     {
         super(session, formatter);
+    }
+
+    /**
+     * When false, writeBody leaves out every Pending* field even if f requests it. Defaults to true,
+     * so every requested pending value is written as before.
+     */
+    private boolean includePendingValues = true;
+
+    /**
+     * Chooses whether the pending group is written. Turning it off suits exports that only need the
+     * approved and override values of an update.
+     */
+    public void setIncludePendingValues(boolean includePendingValues)
+    {
+        this.includePendingValues = includePendingValues;
+    }
+
+    public boolean isIncludePendingValues()
+    {
+        return includePendingValues;
     }
 
     @Override
@@ -74,18 +94,22 @@
         if (isSet(out, p, f, o, "OverrideRemainingLaborUnits")) writeValue(out, p, "OverrideRemainingLaborUnits", o.getOverrideRemainingLaborUnits(), formatter);
         if (isSet(out, p, f, o, "OverrideRemainingNonLaborUnits")) writeValue(out, p, "OverrideRemainingNonLaborUnits", o.getOverrideRemainingNonLaborUnits(), formatter);
         // The pending group repeats the override group field for field, in the same order and with
-        // the same formatting.
-        if (isSet(out, p, f, o, "PendingActualFinishDate")) writeValue(out, p, "PendingActualFinishDate", formatDate(o.getPendingActualFinishDate()), formatter);
-        if (isSet(out, p, f, o, "PendingActualLaborUnits")) writeValue(out, p, "PendingActualLaborUnits", o.getPendingActualLaborUnits(), formatter);
-        if (isSet(out, p, f, o, "PendingActualNonLaborUnits")) writeValue(out, p, "PendingActualNonLaborUnits", o.getPendingActualNonLaborUnits(), formatter);
-        if (isSet(out, p, f, o, "PendingActualStartDate")) writeValue(out, p, "PendingActualStartDate", formatDate(o.getPendingActualStartDate()), formatter);
-        if (isSet(out, p, f, o, "PendingExpectedFinishDate")) writeValue(out, p, "PendingExpectedFinishDate", formatDate(o.getPendingExpectedFinishDate()), formatter);
-        // PendingPercentComplete and PendingRemainingDuration are passed unformatted, like their
-        // override counterparts.
-        if (isSet(out, p, f, o, "PendingPercentComplete")) writeValue(out, p, "PendingPercentComplete", o.getPendingPercentComplete(), formatter);
-        if (isSet(out, p, f, o, "PendingRemainingDuration")) writeValue(out, p, "PendingRemainingDuration", o.getPendingRemainingDuration(), formatter);
-        if (isSet(out, p, f, o, "PendingRemainingLaborUnits")) writeValue(out, p, "PendingRemainingLaborUnits", o.getPendingRemainingLaborUnits(), formatter);
-        if (isSet(out, p, f, o, "PendingRemainingNonLaborUnits")) writeValue(out, p, "PendingRemainingNonLaborUnits", o.getPendingRemainingNonLaborUnits(), formatter);
+        // the same formatting. When includePendingValues is false the whole group is skipped and
+        // isSet is not consulted for any of its fields.
+        if (includePendingValues)
+        {
+            if (isSet(out, p, f, o, "PendingActualFinishDate")) writeValue(out, p, "PendingActualFinishDate", formatDate(o.getPendingActualFinishDate()), formatter);
+            if (isSet(out, p, f, o, "PendingActualLaborUnits")) writeValue(out, p, "PendingActualLaborUnits", o.getPendingActualLaborUnits(), formatter);
+            if (isSet(out, p, f, o, "PendingActualNonLaborUnits")) writeValue(out, p, "PendingActualNonLaborUnits", o.getPendingActualNonLaborUnits(), formatter);
+            if (isSet(out, p, f, o, "PendingActualStartDate")) writeValue(out, p, "PendingActualStartDate", formatDate(o.getPendingActualStartDate()), formatter);
+            if (isSet(out, p, f, o, "PendingExpectedFinishDate")) writeValue(out, p, "PendingExpectedFinishDate", formatDate(o.getPendingExpectedFinishDate()), formatter);
+            // PendingPercentComplete and PendingRemainingDuration are passed unformatted, like their
+            // override counterparts.
+            if (isSet(out, p, f, o, "PendingPercentComplete")) writeValue(out, p, "PendingPercentComplete", o.getPendingPercentComplete(), formatter);
+            if (isSet(out, p, f, o, "PendingRemainingDuration")) writeValue(out, p, "PendingRemainingDuration", o.getPendingRemainingDuration(), formatter);
+            if (isSet(out, p, f, o, "PendingRemainingLaborUnits")) writeValue(out, p, "PendingRemainingLaborUnits", o.getPendingRemainingLaborUnits(), formatter);
+            if (isSet(out, p, f, o, "PendingRemainingNonLaborUnits")) writeValue(out, p, "PendingRemainingNonLaborUnits", o.getPendingRemainingNonLaborUnits(), formatter);
+        }
         // ProjectObjectId and RequestUserObjectId are ids gated by isSet, like the other object
         // ids.
         if (isSet(out, p, f, o, "ProjectObjectId")) writeValue(out, p, "ProjectObjectId", o.getProjectObjectId(), formatter);
